While audio plays on the device, the phone cannot tell how much of it the device has confirmed. Only whole-group confirmations and the final "send over" state are reported. Callers need the number of confirmed audio bytes so they can show send progress. It should go back to zero whenever the session is cleared.

Today the session tracks only what is pending, the single group in flight, the group number and the end and active flags. When a complete bitmap arrives, onResponse sets inFlight to null, increments groupIndex and reports onSent. It does not record how much audio that group carried. A caller that wants a progress figure has to count onSent calls and multiply by the group size. That count is wrong for the short last group and gets no help from the session. groupIndex cannot serve either: it counts groups, not bytes, and the final group is usually shorter than BatteryUuids.groupByteSize.

The session is the only place that knows exactly which bytes were confirmed. So I keep a running total of confirmed audio bytes. It grows only when a bitmap is complete, at the same moment inFlight is released. I sum frame.length - 1 over the in-flight frames, because the first byte of each frame is the frame number and not audio. I do this before inFlight is set to null. I do not count bytes at takePackets time, since that would report bytes the device may never confirm. A synchronized getter exposes the total, like the other state queries.

clear() already says group numbers start again at 0 for the next run. The byte total follows the same rule, so clear() resets it too. That covers reset() and the 04 STOPPED path, because both go through clear(). stop() on its own leaves the total alone, just as it leaves groupIndex alone. A bitmap with frames missing changes nothing: the group stays in flight, and only a later complete bitmap adds its bytes. This means retransmitted frames are never counted twice. Nothing else in the class changes, and existing listeners keep working because the interface stays the same.

Take 1000 bytes with end set and a group size of 600. After takePackets, the total is 0. A complete bitmap for group 0 makes it 600. If the first bitmap instead lacks a frame, the total stays 0 until a complete bitmap for group 0 arrives. After the 400-byte tail is confirmed, the total is 1000 and isSendOver is true. A test should check these values, and also that a STOPPED response brings the total back to 0.

@@ -42,6 +42,10 @@
      */
     private byte[][] inFlight;
     private int groupIndex;
+    /**
+     * 已得到设备确认的音频字节数 (不含帧序号)
+     */
+    private int confirmedBytes;
     /**
      * Once any addData passes true, it stays set until clear.
      */
@@ -120,6 +124,9 @@
                 // Only a complete bitmap frees the slot and advances the group. With frames
                 // missing, the group stays in flight and the next bitmap is checked the same way.
                 if (missing.isEmpty()) {
+                    for (byte[] frame : inFlight) {
+                        confirmedBytes += frame.length - 1;
+                    }
                     inFlight = null;
                     groupIndex++;
                 }
@@ -154,13 +161,21 @@
     }
 
     /**
+     * 已得到设备确认的音频字节数, clear 时归零
+     */
+    public synchronized int getConfirmedBytes() {
+        return confirmedBytes;
+    }
+
+    /**
      * 丢弃未发出和未确认的数据
      */
     public synchronized void clear() {
         pending.reset();
         inFlight = null;
-        // Group numbers start again at 0 for the next run.
+        // Group numbers and the confirmed byte count start again at 0 for the next run.
         groupIndex = 0;
+        confirmedBytes = 0;
         end = false;
     }
 
